During a firmware update, every outgoing DFU object and every message the DFU process reports asks the serial service for its DFU mode, although after the first exchange the mode cannot change for that update. The raw OTA frame handler also copies the payload out of every frame before checking whether it is a session-control frame, which is the only kind it uses. Over a transfer of many objects this repeated work adds up. The transfer path should skip it while keeping the same mode transitions and the same frames delivered to the update.

The outgoing handler registered in OTABegin runs once for every DFU object the update sends to the console. Each time, it reads `serialService.getDfuMode()`, compares the result with `DFU_MODE_PRELIM`, and only then calls `sendMessage(object)`. The incoming handler does the same for every message the DFU process reports: it reads the mode and compares it with `DFU_MODE_ON`. In both handlers the check matters only near the start of an update. After the first outgoing object the mode is no longer PRELIM, and after the incoming handler has turned ON into OFF there is nothing left for it to do. Every later check is wasted work in the tightest loop of the update.

The mode can only move in one direction within a session. OTABegin sets PRELIM if the mode is OFF. The first outgoing object moves PRELIM to ON. The next reported message moves ON to OFF. cancelOTA forces OFF. Nothing in this class sets PRELIM again except a new OTABegin, and that call also replaces `dfuInstance`. So once a handler has made its check, the answer cannot change while its own session is still the one in `dfuInstance`. The serial service probably changes the mode itself only toward OFF, for example when a transfer completes, and never back to PRELIM. That should be checked, but nothing in this class depends on it.

I will give each session two latches, held in `AtomicBoolean`s captured by the two lambdas. Lambdas can only capture effectively final locals, so a mutable holder is needed, and `AtomicBoolean` is the plain standard-library choice. I will build the instance into a final local, `session`, and assign it to the field before `register`, as the current code already does. The lambdas can then compare the field against their own session. When the latch is set and `dfuInstance == session`, the outgoing handler goes straight to `sendMessage`. Otherwise it makes the check it makes today and then sets the latch. The incoming handler sets its latch only when it actually moves ON to OFF. If it sees PRELIM, the first outgoing object has not gone out yet. If it sees OFF, it stays unlatched and keeps checking, which costs nothing new.

The identity check keeps behaviour exact for a superseded session. Suppose OTABegin runs again while the previous instance is still sending, or cancelOTA has cleared the field. Today, an object from the old instance would still see the new PRELIM and promote it to ON. With the check, `dfuInstance != session` holds for the old lambdas, so they fall back to the full check and do exactly what they do today. Reading a plain field per object is far cheaper than calling into the serial service. The raw event handlers already read the field across threads in the same way.

I considered caching the mode in a field of this class. I decided against it because the serial service owns the mode and may change it from its own side. A mirror here could drift, while a per-session latch only skips checks whose outcome is already fixed. I also considered dropping the checks after the first object without a latch, but that would need the lambdas to know which object is first, which is the same state kept less clearly.

The second cost is in `processRawOtaObjectEvent`. It calls `NlsByteStream.ucbGetMsgId(object)` and `NlsByteStream.ucbExtractObjectBytes(object)` for every frame and only then compares the id with `OTA_SESSION_CONTROL`. The extracted payload is used only inside that branch, so for every other frame the copy is thrown away. I will move the extraction inside the branch. The id is still read first, and session-control frames still reach `handleOTASessionControl` with the same payload. The extraction is probably a pure copy with no side effects. If it threw on some malformed non-session frame, that frame would now be dropped quietly instead. That seems the right outcome for a frame the handler ignores anyway.

Take an update that sends 500 objects, starting with the mode OFF. Today the outgoing handler makes 500 calls to `getDfuMode()`. The first sees PRELIM and sets ON, and the other 499 see ON or OFF and do nothing. With the latch, the first object makes the same call and sets ON. The next 499 each read `dfuInstance`, find it equal to `session`, and skip straight to `sendMessage`. The objects and the order of mode changes are the same as before.

Now take a raw OTA frame whose id is not `OTA_SESSION_CONTROL` while an update is running. Today it costs an id decode plus a payload copy, and then it is dropped. After the change it costs only the id decode and is dropped in the same way. A session-control frame costs the same as before and produces the same `UcbMsgOtaSessionControl`.

The `execute` call at the end of OTABegin should use `session` rather than re-reading the field. The value is the same on this thread, and it keeps the method working on the instance it built. `processRawDfuObjectEvent` already does nothing but forward, and `onPayload` only makes a length check, so neither needs changing. The field's Javadoc still holds: OTABegin sets it and cancelOTA clears it.

The class header describes the mode transitions, and they remain true. I will add a sentence saying that within one update the handlers stop asking for the mode once it can no longer change for them, so a later reader knows why the checks are gated. The existing comment "Only leaves ON…" still describes the incoming check, so it stays above it.

C9Ultralight and C10Ultralight extend this class and inherit OTABegin, cancelOTA and the raw event handlers. None of their visible declarations depend on the lambdas or on local names, and nothing public changes here. One new import is needed, `java.util.concurrent.atomic.AtomicBoolean`, which I will place after the project imports.

A test with a fake serial service should count `getDfuMode()` calls across a multi-object transfer and expect one call on the outgoing side. It should also check the mode sequence OFF, PRELIM, ON, OFF. A second case should start a new OTABegin while the first instance's outgoing handler is still invoked, and confirm that an old-session object still promotes PRELIM to ON as it does today. A third case should feed a non-session OTA frame and confirm that `handleOTASessionControl` is not called, then feed a session-control frame and confirm that it receives the expected payload.

@@ -4,7 +4,8 @@
  * serial service and starts it. Raw OTA and DFU frames from the console then go to that instance
  * until cancelOTA clears it. The serial service's DFU mode moves from OFF to PRELIM when an update
  * begins, to ON when the first DFU object is sent, and back to OFF when the DFU process next
- * reports a message.
+ * reports a message. Within one update the handlers stop asking the serial service for the mode once
+ * it can no longer change for them, so the per-object transfer path does not query it repeatedly.
  */
 package com.quamelia.einstein.Console.VeloCore.CBikes;
 
@@ -20,6 +21,8 @@
 import com.quamelia.einstein.Console.Base.UCB2_OtaSessionControl;
 import com.quamelia.einstein.MIP2.Callbacks.OtaApplyStatusCallback;
 import com.quamelia.einstein.MIP2.Constants.NlsProductID;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VeloCoreUltralight extends AbstractVeloCore<DfuSupportUcbSerialService> {
 
@@ -40,13 +43,23 @@
         if(serialService.getDfuMode() == DfuMode.DFU_MODE_OFF){
             serialService.setDfuMode(DfuMode.DFU_MODE_PRELIM);
         }
-        dfuInstance = new MIP2_Platform_DFU();
-        dfuInstance.register(otaApplyStatusCallback,
+        final MIP2_Platform_DFU session = new MIP2_Platform_DFU();
+        // Within one session the mode only moves forward (PRELIM, then ON, then OFF) and only a
+        // later OTABegin puts it back to PRELIM. Once a handler's check can no longer change
+        // anything it is skipped, as long as this session is still the current instance; a
+        // superseded session always falls back to the full check.
+        final AtomicBoolean outgoingModeSettled = new AtomicBoolean(false);
+        final AtomicBoolean incomingModeSettled = new AtomicBoolean(false);
+        dfuInstance = session;
+        session.register(otaApplyStatusCallback,
             object -> {
-                // Only leaves ON, so a message reported while the mode is still PRELIM leaves the
-                // mode unchanged.
-                if(serialService.getDfuMode() == DfuMode.DFU_MODE_ON){
-                    serialService.setDfuMode(DfuMode.DFU_MODE_OFF);
+                if (!incomingModeSettled.get() || dfuInstance != session) {
+                    // Only leaves ON, so a message reported while the mode is still PRELIM leaves
+                    // the mode unchanged.
+                    if(serialService.getDfuMode() == DfuMode.DFU_MODE_ON){
+                        serialService.setDfuMode(DfuMode.DFU_MODE_OFF);
+                        incomingModeSettled.set(true);
+                    }
                 }
                 // A console reset completes the transfer on the serial service, session-control
                 // messages are posted to the console, and any other message id is not forwarded.
@@ -57,8 +70,13 @@
                 }
             },
             object -> {
-                if(serialService.getDfuMode() == DfuMode.DFU_MODE_PRELIM){
-                    serialService.setDfuMode(DfuMode.DFU_MODE_ON);
+                if (!outgoingModeSettled.get() || dfuInstance != session) {
+                    // After the first object of this session the mode is past PRELIM, so later
+                    // objects go straight to the console.
+                    if(serialService.getDfuMode() == DfuMode.DFU_MODE_PRELIM){
+                        serialService.setDfuMode(DfuMode.DFU_MODE_ON);
+                    }
+                    outgoingModeSettled.set(true);
                 }
                 sendMessage(object);
             }
@@ -70,7 +88,7 @@
         int hardwareVariant = serialService.getCachedSystemData().hardwareVariant;
 
         // Kick off the FW update process
-        dfuInstance.execute(new String[]{dfuObjectPool, Integer.toString(hardwareVariant)});
+        session.execute(new String[]{dfuObjectPool, Integer.toString(hardwareVariant)});
     }
 
     @Override
@@ -102,10 +120,11 @@
         // cancelOTA clears the field in between.
         MIP2_Platform_DFU dfuInstance = this.dfuInstance;
         if (dfuInstance != null) {
+            // The payload is copied out of the frame only for session-control frames, the only
+            // kind handed to the DFU instance; every other frame is dropped after the id check.
             UcbMessageIds msgId = NlsByteStream.ucbGetMsgId(object);
-            byte[] msgPayload = NlsByteStream.ucbExtractObjectBytes(object);
-
             if (msgId == UcbMessageIds.OTA_SESSION_CONTROL) {
+                byte[] msgPayload = NlsByteStream.ucbExtractObjectBytes(object);
                 dfuInstance.handleOTASessionControl(new UcbMsgOtaSessionControl(msgPayload));
             }
         }
